Every time someone opens the game sign-up screen, they have to type their real name and phone number again, even if they signed up for another game a minute earlier. That is tedious, and on a phone keyboard it invites typos in the phone number. The form should open pre-filled with the name and phone this user last used in an accepted sign-up. It should never show another account's details. A stored phone that no longer counts as valid should be left out. The photo upload requirement and all existing checks stay exactly as they are.

Today the screen starts with empty `etName` and `etPhone` fields. `afterViews` only builds the image options, reads the `GamePay` extra and possibly shows `tv_wrz`. It sets nothing in the two text fields. On submit, `btnSubmit` reads both fields and runs its checks in order: photo first, then empty name, empty phone, then `Util.isMobile`. If all pass, it sends the `gamebmpost` request. On a successful reply the server text goes into a toast and `toNext(name, phone)` moves on to payment. After that the values exist only in the `SignUpInfo` passed forward, so the next visit to this screen starts blank again.

The class already declares `cachephone` and `cachename` next to `phone` and `name`. They look like they were meant for exactly this, but they are probably never filled in. I give them that job now: they hold what is remembered for the current user. The header comment and a field comment should say so, so the next reader doesn't mistake them for leftovers.

For storage, the obvious choice is the activity's own `SharedPreferences`. It is part of the platform, needs no new library, and suits two short strings. I use a private preferences file named `game_signup_cache` so it cannot collide with whatever other preferences the app keeps. That only needs imports of `android.content.Context` and `android.content.SharedPreferences` beside the existing `android.content.Intent`.

The keys are built from a prefix plus the user id, for example `showname_` followed by `ddApp.getUserid()`. This handles the case where a second account logs in on the same device: it must not see the first person's real name and number. `ddApp.getUserid()` is already concatenated into the request URL and passed to `addBodyParameter` as a String, so it can be used as a key suffix directly. If the id is empty there is nothing sensible to key on, so both reading and writing do nothing in that case.

The remembered values are written only inside the `success` callback of `httpGetSend2`, right before `toNext`. I considered saving whenever the checks pass, before the request goes out. But the `error` callback is empty and leaves the user on the screen. Saving early would remember details the server never accepted, and possibly a half-corrected entry. Saving after success means the form only ever offers something that already went through once.

Writing happens in a small helper that takes the name and phone. If both equal `cachename` and `cachephone`, it returns without touching the preferences, which makes the two fields useful as an in-memory copy. Otherwise it stores both strings, commits, and updates the two fields. I use `commit` rather than `apply`, since the app may still target older platform versions and two small strings cost nothing to write synchronously.

Reading happens in a second helper, called at the end of `afterViews` after the `GamePay` handling. It loads both values into `cachename` and `cachephone`. It fills a field only when the stored value is non-empty and the field itself is still empty. That check means any text the platform restores into the `EditText` is not replaced. After `setText`, the cursor goes to the end with `setSelection` on the field's length, so a user who wants to change the name can just keep typing or delete from the end.

The phone gets one extra guard: it is shown only if `Util.isMobile` still accepts it. That is the same test `btnSubmit` applies. If the rule changes in a later release, an old stored number that would now fail is simply not offered, rather than offering something that then earns the "请输入有效的手机号" toast. The name has no such check in `btnSubmit` beyond being non-empty, so a stored non-empty name is always shown.

The photo is deliberately left out. `is_uploadimg` is set only in the upload's `onSuccess`, and submit stays blocked until it is true. I could remember the uploaded image URL and set the flag on the next visit. But the server probably ties the uploaded file to the pending sign-up in a way this screen cannot verify, so pretending an upload happened could send a registration without a photo. The first check in `btnSubmit` therefore still shows "请上传有效证件照片" on a fresh visit, even with both text fields filled in.

Nothing about the request changes. The URL is built exactly as before, with only the name passed through `Uri.encode` and the phone sent as both `phone` and `number`. The toast with the server text still shows first, and `toNext` still receives the same name and phone. The only new side effect of a successful sign-up is the preferences write, placed between the toast and `toNext`. The comment above `httpGetSend2` describes what happens on success, so it has to mention that the details are remembered.

Here is an example. A user enters "Li Wei" and 13800000000, uploads a photo and submits. Today the query carries "&showname=Li%20Wei&number=13800000000", payment opens, and the next sign-up screen starts empty. With the new behaviour the query is identical. After the success toast, "Li Wei" and "13800000000" are stored under the two keys for that user id. When the user opens the next game's sign-up, the name field shows "Li Wei" and the phone field shows "13800000000", with the cursor at the end of each. Tapping submit without a photo still gives the photo toast.

Second example: the same user later signs up with a different number, 13900000000. The comparison with `cachephone` fails, so both keys are rewritten and the newer number is offered next time. If the user instead submits the same details again, the comparison holds and no write happens. If a different account opens the screen on that device, its keys are different, the reads return null, and both fields stay empty.

Some edge cases remain. Submitting twice quickly means the callback reads the activity's `name` and `phone` fields at response time, so the remembered values match what `toNext` gets. This behaves just like the existing code. A failed request writes nothing. Clearing app data clears the remembered details too, which is the expected behaviour for this kind of convenience.

A test should pin down several things. After a successful sign-up, reopening the screen for the same user shows the same name and phone. A different user id sees empty fields. A stored phone rejected by `Util.isMobile` is not shown. An error reply leaves the stored values untouched. The existing check that tapping sign-up on the game detail opens this activity keeps passing, because the launch path and the required `GamePay` extra are unchanged.

@@ -6,11 +6,17 @@
  * call reports back through handlerupLoadFile. The handler then calls uploadFile, which does a
  * multipart POST. Only a successful upload sets is_uploadimg, and btnSubmit sends nothing until
  * that flag is true. afterViews requires a GamePay extra under "GamePay".
+ *
+ * The name and phone of the last sign-up the server accepted are remembered per user id in a
+ * private SharedPreferences file, and afterViews puts them into the empty fields when the screen
+ * opens. The ID photo is not remembered, so every sign-up still needs its own upload.
  */
 package com.norvidor.mm.activity.vs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,8 +66,15 @@
 	private ImageView iv_user;
 	private String phone;
 	private String name;
+	// The name and phone remembered for the current user, as last read from or written to
+	// PREFS_SIGNUP_CACHE.
 	private String cachephone;
 	private String cachename;
+	// Private preferences file for the remembered sign-up details. Each key prefix is followed
+	// by the user id, so accounts sharing a device do not see each other's details.
+	private static final String PREFS_SIGNUP_CACHE = "game_signup_cache";
+	private static final String KEY_CACHE_NAME = "showname_";
+	private static final String KEY_CACHE_PHONE = "phone_";
 	private GamePay gamePay;
 	private SignUpInfo signUpInfo;
 	private DisplayImageOptions mImgOptions;
@@ -79,6 +92,8 @@
 		if("2".equals(gamePay.getTrue_statue())){
 			tv_wrz.setVisibility(View.VISIBLE);
 		}
+		// Prefill the form with the details of this user's last accepted sign-up.
+		restoreCachedInfo();
 	}
 	@OnClick(R.id.btnSubmit)
 	private void btnSubmit(View v){
@@ -106,13 +121,16 @@
 						+ "&number=" + phone;
 				Log.i("SignUpActivity", "sss" + urlPath);
 				// The reply is read as a single String rather than an array. On success the
-				// server's text is shown and the flow moves to payment; the error callback is
-				// empty, so the user stays on this screen.
+				// server's text is shown, the name and phone are remembered for the next
+				// sign-up and the flow moves to payment; the error callback is empty, so the
+				// user stays on this screen and nothing is remembered.
 				NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 					
 					@Override
 					public void success(Object content) {
 						Util.showToast((String)content);
+						// Remember what the server accepted so the next sign-up starts prefilled.
+						cacheInfo(name, phone);
 						toNext(name, phone);
 					}
 					
@@ -148,6 +166,49 @@
 		signUpInfo.setPhone(phone);
 		intent.putExtra("signUpInfo", signUpInfo);
 		mThis.startActivity(intent);
+	}
+	/**
+	 * Reads the name and phone remembered for the current user into cachename and cachephone
+	 * and puts them into the fields that are still empty. A remembered phone that no longer
+	 * passes Util.isMobile is not shown. Nothing is read when there is no user id.
+	 */
+	private void restoreCachedInfo() {
+		String userid = ddApp.getUserid();
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_SIGNUP_CACHE, Context.MODE_PRIVATE);
+		cachename = sp.getString(KEY_CACHE_NAME + userid, null);
+		cachephone = sp.getString(KEY_CACHE_PHONE + userid, null);
+		if (!TextUtils.isEmpty(cachename) && TextUtils.isEmpty(etName.getText())) {
+			etName.setText(cachename);
+			etName.setSelection(etName.length());
+		}
+		if (!TextUtils.isEmpty(cachephone) && Util.isMobile(cachephone)
+				&& TextUtils.isEmpty(etPhone.getText())) {
+			etPhone.setText(cachephone);
+			etPhone.setSelection(etPhone.length());
+		}
+	}
+	/**
+	 * Remembers the name and phone of an accepted sign-up for the current user. When both equal
+	 * what is already remembered the preferences are not written again. Nothing is written when
+	 * there is no user id.
+	 */
+	private void cacheInfo(String name, String phone) {
+		String userid = ddApp.getUserid();
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		if (name.equals(cachename) && phone.equals(cachephone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_SIGNUP_CACHE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CACHE_NAME + userid, name)
+				.putString(KEY_CACHE_PHONE + userid, phone)
+				.commit();
+		cachename = name;
+		cachephone = phone;
 	}
 	@OnClick(R.id.iv_user)
 	private void iv_user(View v){
